Right after `init`, the direction-change check in `estimate` compares fresh samples against a history that is still zero-filled. A device resting tilted can therefore report a direction change within its first few samples, even though nothing moved.

The detector also shares the axis-change flag, its sum and the drive-position streak across every instance through static fields. Calling `init` on one instance clears another's flag. `init` also leaves the drive streak and the large-movement hold from the previous run.

Each estimator should be independent, and `init` should give a clean start. The axis sum should read 0 and no change should be flagged until the history holds real samples only.

The estimator keeps a 16-slot history per axis. Index 0 is the newest sample, and every slot starts at zero after `init`. Before the current sample is shifted in, `calcAxisDiff` compares each slot `k` in 0..7 with slot `k+8`. It counts differences above 2 and below -2 and returns the larger count. The three axis results are summed into `axisChangeDiffSum`, and a sum above `axisThreshold` (15) latches `axisChangeDetected` until `clearAxisChangeDetected`. Nothing tells this comparison that the older half of the history is still the zero fill left by `init`.

Here is a concrete case. A device lies tilted with x, y and z each near 5.66, so its magnitude is about 9.8 and the movement logic sees a quiet device. On the seventh call, the history holds six real samples in slots 0..5 and zeros everywhere else. For k from 0 to 5 each axis sees a difference of about 5.66 against a zero slot, so each axis returns 6 and the sum is 18. That is above 15, so the flag latches on a device that has not moved at all.

On the sixth call the sum is exactly 15, which does not trigger. From the seventh call through the eleventh, every call trips the check.

A device lying flat, with only z near 9.8, peaks at 8 from the z axis alone and never trips. So this is an artifact of orientation, not of motion.

The second weakness is ownership of state. `axisChangeDiffSum`, `axisChangeDetected` and `driveStreak` are declared static, and the comments above them say so openly. Two estimators, for instance one per sensor or one per session, therefore overwrite each other's sum, flag and streak. `init` on any instance resets the first two for all of them. `driveStreak` is documented as not reset by `init`, so a streak carried from the previous run survives.

`largeMovementCount` is not touched in `init` either, so a large-movement hold from before `init` keeps `getLargeMovement` at 1 until the dec method drains it. All other holds and states, such as `movementCount`, `driveState` and `walkState`, are already zeroed there, so these two are the odd ones out.

The whole fix lives in the one class and serves one goal: an instance after `init` behaves like a newly started detector that answers only for itself. I make the three static fields into instance fields. I reset `driveStreak` and `largeMovementCount` in `init` alongside the rest. I also add an instance counter of how many real samples have entered the history since `init`. It is capped at `historyLength` so it cannot grow without bound on a long stream.

The direction-change evaluation runs only once that counter has reached `historyLength`. Until then `axisChangeDiffSum` is set to 0 and the flag is left alone. I considered seeding the history with the first sample instead of zeros. That would also remove the false trigger, but it invents 15 samples that never happened, so a real turn during the first samples would be measured against fake data. Waiting for real data is the honest choice, and it matches how the drive streak already behaves.

The drive streak needs no such gate. Its min and max run over the new sample plus the 15 older slots. While zeros remain, min is at most 0 and max at least 0, so neither the >7 nor the <-7 test can pass and the streak resets to 0 on its own. The gate matters only for the axis sum.

Timing needs care because the sum is computed before the current sample is shifted in. I increment the counter after the new sample is stored in slot 0. On call n the counter therefore equals n-1 when the check runs. The check requires the counter to be at least 16, so the first evaluated call is the 17th. At that point all 16 slots hold real samples from calls 1 to 16, which is exactly what the comparison needs.

In the tilted example the new lines keep the sum at 0 through call 16. On call 17, every slot holds about 5.66 on each axis, so every difference is near 0, the sum is 0 and nothing latches. A real orientation change does get flagged. Suppose 16 flat samples (0, 0, 9.8) are followed by tilted ones (5.66, 5.66, 5.66). Eight calls into the tilt, slots 0..7 are tilted and slots 8..15 flat. X and y each count 8 differences of +5.66, z counts 8 of -4.14, the sum is 24, and the flag latches as before.

Callers will notice a few things. `getAxisChangeDiffSum` reads 0 for the first 16 calls after `init`, where it used to return zero-fill artifacts. `getAxisChangeDetected` cannot become true in that span. `init` on one instance no longer clears another instance's flag. `getDrivePosition` and `getLargeMovement` return false and 0 right after `init`, even before the first `estimate`.

Code that probably relied on one estimator seeing another's flag through the static field would have to share the instance instead. The shared behaviour is documented as a side effect rather than a contract, so I treat it as the defect. `calcAxisDiff` stays public with the same signature and semantics, because it is a pure function of the array it is given.

Several comments become false and need rewording. The class description now has to say that `init` clears all state of the instance and that direction changes are judged only on a full history. The notes on the former static fields and on `driveStreak` go. The streak comment gains that `init` also ends a streak. The note on computing the sum before insertion now also explains the warm-up.

A test should feed 16 identical tilted samples after `init` and assert that `getAxisChangeDetected` is false and the sum is 0 throughout. It should then switch orientation and assert the flag turns true within eight further samples. A second test should drive two instances side by side: one is tilted through a change and the other stays flat, and calling `init` on the flat one must not clear the first one's flag. A third should set a large-movement hold and a full drive streak, call `init`, and check that both getters read as idle.

@@ -3,9 +3,11 @@
  * magnitude minus 9.8, smooths it with a low-pass filter and finds peak-to-valley swings around
  * that average. It records the swings by size in three ring buffers, whose sums set the walk,
  * drive and slight-movement states. It also keeps a 16-sample axis history to detect direction
- * changes, and a streak of samples with one axis held strongly one way. init must run before
- * estimate because it allocates the buffers; the movement, large-movement, drive and walk holds
- * count down only through the dec methods.
+ * changes, judged only once that history holds 16 real samples since init, and a streak of
+ * samples with one axis held strongly one way. init must run before estimate because it
+ * allocates the buffers, and it clears all state of this instance; no state is shared between
+ * instances. The movement, large-movement, drive and walk holds count down only through the dec
+ * methods.
  */
 package fenronor.parking.service;
 
@@ -39,11 +41,14 @@
     private double[] historyZ;
     private double lastAccel;
     /**
-     * axisChangeDiffSum, axisChangeDetected and driveStreak are static, so all instances share
-     * them, and init on any instance resets the first two for all.
-     */
-    private static int axisChangeDiffSum;
-    private static boolean axisChangeDetected;
+     * Per instance; axisChangeDiffSum stays 0 until the history is full after init.
+     */
+    private int axisChangeDiffSum;
+    private boolean axisChangeDetected;
+    /**
+     * Number of real samples that entered the history since init, capped at historyLength.
+     */
+    private int historyCount;
 
     private static final int riseState = +1;
 
@@ -84,9 +89,9 @@
     private static final int drivingThreshold = 10;
     private static final int driveStreakLimit = 10;
     /**
-     * Not reset by init, so a streak carries over between inits.
-     */
-    private static int driveStreak = 0;
+     * Reset by init, so a streak never carries over between inits.
+     */
+    private int driveStreak = 0;
 
 
     private int slightSum;
@@ -147,6 +152,10 @@
 
         axisChangeDiffSum = 0;
         axisChangeDetected = false;
+        historyCount = 0;
+
+        driveStreak = 0;
+        largeMovementCount = 0;
 
     }
 
@@ -277,12 +286,18 @@
             driveState = 1; // driving detected
         }
 
-        //retrieve direction changes
-        axisChangeDiffSum=calcAxisDiff(historyX)+calcAxisDiff(historyY)+calcAxisDiff(historyZ);
-
         // The sum is computed before this sample enters the history; the flag stays set until
-        // clearAxisChangeDetected.
-        if (axisChangeDiffSum> axisThreshold) { axisChangeDetected = true; };
+        // clearAxisChangeDetected. While the history still holds zero fill from init, comparing
+        // against it would report a change for any tilted device, so the sum stays 0 until all
+        // historyLength slots hold real samples (from the 17th sample after init).
+        if (historyCount >= historyLength) {
+            //retrieve direction changes
+            axisChangeDiffSum=calcAxisDiff(historyX)+calcAxisDiff(historyY)+calcAxisDiff(historyZ);
+
+            if (axisChangeDiffSum> axisThreshold) { axisChangeDetected = true; };
+        } else {
+            axisChangeDiffSum = 0;
+        }
 
 
         // add value og current estimation to history
@@ -313,6 +328,10 @@
         historyY[0]=(y);
         historyZ[0]=(z);
 
+        if (historyCount < historyLength) {
+            historyCount++;
+        }
+
 
         // The streak grows only while every x value, or every y value, in the window is above 7
         // or below -7.
@@ -322,7 +341,7 @@
             driveStreak = 0; //reset counter
         }
         // Capped at 10, so getDrivePosition turns true after ten qualifying samples in a row and
-        // stays true until one sample fails.
+        // stays true until one sample fails or init runs.
         driveStreak = driveStreak>driveStreakLimit?driveStreakLimit:driveStreak;
 
 
